The test for refused bianma codes only checks F10's text and IsMove. If a refused code made F10 report 24 a's while the applet still drew the Order=3 preset, the test would pass. The drawn puzzle should be checked against the all-a puzzle, and rebuilding a random code from bianma should report that same code, so F10 and the picture are shown to agree.

The refused-code test starts each driver with "Order=3" and a bad bianma. It then asserts that `code(d)` is "aaaaaaaaaaaaaaaaaaaaaaaa" and that `d.applet.IsMove(refused)` is false. Nothing in that loop looks at `d.puzzle()`. Yet the file's own header says the tests compare the rendered puzzles of two drivers. The random-code test also relies on the idea that F10 reports the puzzle actually built. So the fallback is only checked on the F10 side.

Take bianma=bbbbbbbbbbbbbbbbbbbbbbbb with Order=3. Suppose the applet writes all a's into the F10 code but keeps building the kqtlbauluajrecaujmatjcaj preset it would otherwise use. The present lines pass, because the text is right and IsMove is about the string, not the applet's state. With the sharper check, the same applet fails. Its picture would match a plain "Order=3" driver, not a plain "Order=0" driver.

The check I want uses two reference drivers opened once before the loop. One is "Order=0", whose all-a picture the first test already pins down. The other is "Order=3", the preset. I also assert that these two differ, so the later comparisons mean something. Inside the loop, each refused driver's picture must be `same` as the Order=0 picture and not `same` as the Order=3 picture. I could compare only against the all-a picture. The extra preset check is what makes the failure message point at the real mistake, which is Order=3 winning over the refused bianma. The refused driver is still closed inside the loop, so the comment about one refused driver at a time stays true. I extend that comment to say the references stay open until `closeAll` runs in the `@AfterEach`. The random test already keeps several drivers open at once, so calling `puzzle()` on an earlier driver while a later one is open is probably fine.

The second place is in the random test. It feeds the random code back as "bianma=" with "Order=0" and compares pictures, but it never reads F10 on that rebuilt driver. If the bianma path drew the right puzzle and then reported some other code, the test would not notice. I add an assertion that `code(again)` equals `code`, and I mend the comment above it to say both the picture and F10 must match.

Both changes only add assertions, so no existing check is loosened. For a valid random code such as one matching "[a-k]+" of length 24, the new assertion expects F10 on the rebuilt driver to show exactly those 24 letters. That is what the first test already shows for bianma=kqtlbauluajrecaujmatjcaj.

@@ -56,14 +56,22 @@
     void aBianmaThatCannotBeBuiltOrCannotMoveFallsBackToAllA()
     {
         // The test expects each of these codes to be refused. It expects F10 to show 24 a's even
-        // with Order=3 set, and IsMove to be false for the code.
+        // with Order=3 set, and IsMove to be false for the code. The drawn puzzle must also be the
+        // all-a puzzle of Order=0 and not the Order=3 preset, so that F10 and the picture agree on
+        // the fallback.
+        AppletDriver plain = new AppletDriver("Order=0");
+        AppletDriver preset = new AppletDriver("Order=3");
+        assertFalse(AppletDriver.same(plain.puzzle(), preset.puzzle()));
         for (String refused : new String[] {"bbbbbbbbbbbbbbbbbbbbbbbb", "aaaaaahebajaaaacaaaaacia",
             "aaaaaaaaaaaaaaaaaaaaaaaz"})
         {
             AppletDriver d = new AppletDriver("Order=3", "bianma=" + refused);
             assertEquals("aaaaaaaaaaaaaaaaaaaaaaaa", code(d), refused);
+            assertTrue(AppletDriver.same(plain.puzzle(), d.puzzle()), refused);
+            assertFalse(AppletDriver.same(preset.puzzle(), d.puzzle()), refused);
             assertFalse(d.applet.IsMove(refused), refused);
-            // Closed inside the loop so that only one refused driver is open at a time.
+            // Closed inside the loop so that only one refused driver is open at a time; the two
+            // reference drivers stay open until the test ends.
             d.close();
         }
     }
@@ -81,9 +89,10 @@
             String code = code(d);
             assertTrue(code.matches(letters[i]) && code.length() == 24, code);
             assertTrue(d.applet.IsGouzao(code) && d.applet.IsMove(code), code);
-            // Feeding the random code back as bianma must give the same picture, which shows F10
-            // reports the puzzle actually built.
+            // Feeding the random code back as bianma must give the same picture and the same F10
+            // code, which shows F10 reports the puzzle actually built.
             AppletDriver again = new AppletDriver("Order=0", "bianma=" + code);
+            assertEquals(code, code(again), code);
             assertTrue(AppletDriver.same(d.puzzle(), again.puzzle()), code);
             // A second start with the same parameters must give a different code.
             assertNotEquals(code, code(new AppletDriver(starts[i])), "random each start");
